The drawing code for the wave background is much harder to follow than what it does. Its loops run forever and break out by hand, scratch variables are shared between unrelated purposes, one named for a width holds a vertical offset, and resource values are read through repeated casts in the middle of the arithmetic. Make the drawing method read plainly, so that the number of periods, samples and rows is obvious at a glance and a later tweak is safe. The picture painted for any canvas size and progress must stay exactly the same.

The draw method does two simple things: it builds a wave path out of a number of horizontal periods, and then it paints that path once per row. Both are counted loops, yet neither is written as one. Each is a while (true) wrapped in a guard, with a counter that is copied and bumped on the first line of the body and a break at the bottom. To learn how often the body runs I have to combine the guard, the post-increment and the exit test.

The two outer loops do not even agree on a convention. The period loop takes n as numColumns - 1, an inclusive last index, and leaves when i > n. The row loop compares against yAxisWaveShapes, an exclusive count, and leaves when i >= yAxisWaveShapes, while its guard subtracts one again. Both are correct today, but somebody who copies the exit test from one to the other gets an off-by-one.

The locals at the top of the method add to this. The variable sizePerAxis is the last index of waveTable while the path is built, and later it is the save count returned by canvas.save(). The variable width never holds a width: it is the row number times the wave step, passed as the vertical argument of canvas.translate. None of the three needs to outlive the loop that uses it, so declaring them up front only hides what they mean.

The third source of noise is how the resource values are read. The background colour, the line spacing and the wave step are unwrapped in place through a cast to Number and a conversion, and the wave step is unwrapped twice. The file already has a better answer in getWaveWidth, which does that unwrapping once behind a readable name. I follow it and give the other three values that draw needs the same kind of accessor.

I make these accessors private. getWaveWidth is public and stays exactly as it is, but nothing about this clean-up calls for a wider public surface. The lazy delegates themselves also stay, with their names and types, because they are public fields and other code could probably reach them. Parameterising their types would remove the casts too, but it touches every declaration and does nothing for the loops, which are the larger obstacle to reading this method.

The line spacing deserves a word of documentation when it gets its accessor. In the lineTo call it multiplies the waveTable sample, so it sets how tall the wave is, whereas the distance between rows comes from the wave step. The name suggests the opposite. I keep the name, since the delegate carries it, and state the real role next to the accessor, along with a matching line for the wave step.

For the loops I use ordinary for statements with an exclusive upper bound throughout: columns below numColumns, samples below waveTable.length, rows below yAxisWaveShapes. The separate guards then disappear, because a for loop tests its condition before the first pass. That is precisely what the guards were doing, so zero iterations remain zero iterations, and n has no further purpose.

The comment above the column count gives a handy example: a wave width of 48 px on a canvas 400 px wide. The count is the ceiling of 400 / 48 plus one, which is 10. At present n becomes 9, the body runs with x from 0 to 9, and the loop leaves when i reaches 10. With the new bound, column runs from 0 to 9 and stops at 10. The last period starts at 432 px in both cases, and every point handed to lineTo comes from the same expression in the same order.

For the rows, take a wave step of 32 px and a canvas 100 px high. The quotient is 3.125 and its ceiling is 4, so the present loop paints at vertical offsets 0, 32, 64 and 96 and breaks once i is 4. The new loop visits rows 0 to 3 and translates by the same four offsets. With a height of 0 the count is 0; today the guard 0 <= -1 fails, and afterwards row < 0 fails immediately, so only the background colour is painted.

The two ceiling expressions also carry casts that do nothing. The quotient is already a float, Math.ceil accepts it through ordinary widening, and the ceiling of a float value is a whole number that a float represents exactly. Going from double to float to int therefore gives the same integer as going from double straight to int. I drop the detour in both places, taking care that in the column count the + 1 still applies after the conversion to int and not inside the ceiling.

The null check on the path is slightly odd as well: the field is copied into a local, then the field is tested, and the local is what gets drawn. I test the local instead, so the value that is checked is visibly the value that is used. A path that has never been built still means that no rows are painted.

I leave the save, translate and restore sequence in its present order. The translation is relative to the canvas state at that moment, so each row has to be undone before the next one starts, or the offsets would accumulate down the canvas and the slide would add up sideways. The restore stays in the finally block, so a failure while drawing the path still leaves the canvas balanced. The save count now gets its own name, declared inside the loop where it belongs.

I considered going further, for instance moving the path construction into its own method or translating cumulatively by one step per row to avoid the repeated save. The first would shift code around without making the counts any clearer than the loop headers already do. The second would replace a multiplication by repeated addition in float, which can round differently for a fractional step, and the requirement is that the painted result does not move at all. Neither is worth it here.

A test should pin the behaviour and not the shape of the code. With a recording canvas I would check the translate offsets and the number of drawPath calls for a height that is not a multiple of the wave step, for one that is an exact multiple, and for zero, and check that every save is matched by a restore. Drawing twice at the same width should reuse the path object, and a changed width should replace it. Callers are unaffected: the background styler constructs this class from a view's context, and no existing signature changes.

@@ -101,6 +101,25 @@
     public final Paint paint;
     public Path wavePath;
 
+    private int getBackgroundColor() {
+        return ((Number)this.backgroundColor$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Vertical scale in pixels applied to each waveTable sample. Despite the name it does not
+     * space the rows; that is the job of waveStep.
+     */
+    private float getLineSpacing() {
+        return ((Number)this.lineSpacing$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Vertical distance in pixels from one row to the next.
+     */
+    private float getWaveStep() {
+        return ((Number)this.waveStep$delegate.getValue()).floatValue();
+    }
+
     public final float getWaveWidth() {
         return ((Number)this.waveWidth$delegate.getValue()).floatValue();
     }
@@ -109,9 +128,6 @@
     public void draw(@NonNull Canvas canvas, float progress) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        float width;
-        int sizePerAxis;
-        int n;
         // The wave path is only rebuilt when the canvas width changes
         if(canvas.getWidth() != this.lastWidth) {
             this.lastWidth = canvas.getWidth();
@@ -119,67 +135,41 @@
             // Adds one period beyond the width because draw shifts the path up to one waveWidth
             // left. If waveWidth were 48 px, a 400 px canvas would get ceil(400 / 48) + 1 = 10
             // periods spanning 480 px, still past 400 after a 48 px shift.
-            int numColumns = (int)((float)Math.ceil((double)((float)canvas.getWidth()/this.getWaveWidth()))) + 1;
+            int numColumns = (int)Math.ceil((float)canvas.getWidth() / this.getWaveWidth()) + 1;
             Path waveformPath = new Path();
             // The first lineTo, for index 0 of period 0, lands on this same point.
             waveformPath.moveTo(0.0F, 0.0F);
 
-            n = numColumns - 1;
-            if(0 <= n) {
-                int i = 0;
-
-                while (true) {
-                    int x = i++;
-                    float xAxisWaveStartX = (float)x * this.getWaveWidth();
-
-                    int point = 0;
-                    sizePerAxis = waveTable.length - 1;
-                    if(point <= sizePerAxis) {
-                        while (true) {
-                            int index = point++;
-                            waveformPath.lineTo(xAxisWaveStartX + (float)index / (float)36 * this.getWaveWidth(), waveTable[index] * ((Number)this.lineSpacing$delegate.getValue()).floatValue());
-                            if(point > sizePerAxis) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if(i > n) {
-                        break;
-                    }
+            for (int column = 0; column < numColumns; column++) {
+                float xAxisWaveStartX = (float)column * this.getWaveWidth();
+
+                for (int index = 0; index < waveTable.length; index++) {
+                    waveformPath.lineTo(xAxisWaveStartX + (float)index / (float)36 * this.getWaveWidth(), waveTable[index] * this.getLineSpacing());
                 }
             }
 
             this.wavePath = waveformPath;
         }
 
-        canvas.drawColor(((Number)this.backgroundColor$delegate.getValue()).intValue());
+        canvas.drawColor(this.getBackgroundColor());
         // Row count is ceil(height / waveStep) with the first row at y 0. Samples below zero put
         // part of the top row above the canvas.
-        final int yAxisWaveShapes = (int)((float)Math.ceil((double)((float)canvas.getHeight()/((Number)this.waveStep$delegate.getValue()).floatValue())));
+        final int yAxisWaveShapes = (int)Math.ceil((float)canvas.getHeight() / this.getWaveStep());
         // The offset runs from -waveWidth at progress 0 to 0 at progress 1, moving the waves right
         // by one period per cycle.
         final float waveTraversalProgress = this.getWaveWidth() * progress - this.getWaveWidth();
-        Path path = this.wavePath;
-        if(this.wavePath != null) {
-            if (0 <= yAxisWaveShapes - 1) {
-                int i = 0;
-
-                while (true) {
-                    int y = i++;
-                    width = (float)y * ((Number)this.waveStep$delegate.getValue()).floatValue();
-                    sizePerAxis = canvas.save();
-                    canvas.translate(waveTraversalProgress, width);
-
-                    try {
-                        canvas.drawPath(path, this.paint);
-                    } finally {
-                        canvas.restoreToCount(sizePerAxis);
-                    }
-
-                    if (i >= yAxisWaveShapes) {
-                        break;
-                    }
+        final Path path = this.wavePath;
+        if(path != null) {
+            for (int row = 0; row < yAxisWaveShapes; row++) {
+                float rowOffsetY = (float)row * this.getWaveStep();
+                // Each row is offset from the untranslated canvas, so it is restored every time.
+                int saveCount = canvas.save();
+                canvas.translate(waveTraversalProgress, rowOffsetY);
+
+                try {
+                    canvas.drawPath(path, this.paint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
